The certification data lives in one shared object that is created on first use and never cleared. Once a user has filled in the steps, or submitted, everything stays: the contact and payout fields, the show type and the chosen ID-card and art pictures. If the flow is started again, for another attempt or after logging in as someone else, the pages fill themselves with the earlier answers and images. We need a way to start a fresh certification that returns the shared object to the state of a newly created one, while every page keeps using that same object.

Right now getInstance() creates a CertificationInfo the first time it is called and returns that object for the rest of the process. Its own comment says nothing resets it. The pages write into it as the user moves through the steps: mail, mobile, idCard, name, the payout account fields, and paths in the two-slot arrays idCardsUrl and artPicUrl. The pages also read those values back to pre-fill their views. CertificationFragment sets the mobile and QQ fields from the stored values and switches on getSex(), and it loads a bitmap from getIdCardsUrl(0). ShowTypeFragment loads a cover from getArtPicUrl(1). So whatever is stored from an earlier run comes straight back on screen.

Here is an example. After one run, getName() returns "A", getIdCardsUrl(0) returns "/sdcard/a.jpg" and getArtPicUrl(1) returns "/sdcard/b.jpg". With the present code, opening the flow again gives exactly those three values back. The form shows the old name and both pictures, and a second upload would send the old idCard unless the user happens to overwrite it. What I want is one call that makes those getters return null again, getSex() return 0, and getOrderTime() return its initial value. The next pass through the steps then starts blank.

The code suggests another route: set the static instance back to null so the next getInstance() builds a new object. I don't want that. The fragments probably keep their own certificationInfo reference, taken from getInstance() or from their argument bundle under KEY. If the static were replaced, a page that is still alive would write into the orphaned object while ServerApi reads the new one, and the state would split silently. Clearing the fields in place keeps one object and every reference to it valid. So I'll add an instance method, reset(), that callers reach through getInstance().reset().

The two arrays are final and have a fixed length of 2, so I can't and shouldn't swap them for new arrays. Arrays.fill(idCardsUrl, null) and Arrays.fill(artPicUrl, null) clear both slots and keep the length. Index 0 and 1 stay the only valid slots, and any other index still throws ArrayIndexOutOfBoundsException as documented. That needs an import of java.util.Arrays next to java.io.Serializable.

orderTime needs care. Its comment says no step sets it and the upload needs a non-null part. ServerApi wraps getOrderTime() in a StringBody, so null there would break the request. reset() has to put it back to exactly the value the field declaration gives it, not null. I'll extend that comment so the next person who touches either spot knows the two must agree. The other strings go back to null and sex goes back to 0, which is what a fresh instance holds. CertificationFragment's TextUtils.isEmpty check on getName() treats null as empty, so a reset object behaves like a new one on that page too.

Some comments become wrong once reset exists. The class comment says one instance is shared. I'll add that reset() starts a new certification on that same object. The getInstance() comment says nothing resets the instance. That stays true of the object's identity but not of its contents, so I'll reword it to say reset() clears the fields and keeps the object. The idCardsUrl comment says slots start null until set. They now also go back to null on reset(), and artPicUrl points to the same two-slot rule, so one wording covers both.

Serialization doesn't change. reset() adds no field, so the serialized form and serialVersionUID stay as they are, and nothing that may already sit in a saved bundle needs a new version. A copy that was serialized into a fragment argument and later restored as a separate object would probably not see the reset. That is the same split that already exists between a restored argument and the singleton, and this change neither causes it nor tries to fix it.

Nothing about present callers changes. Every getter and setter keeps its signature and behaviour, getInstance() still returns the same object, and the defaults of a new instance are untouched. The only new thing callers can see is the reset() method. Deciding where to call it, most likely where the flow is entered or after a successful upload, belongs to the fragments and is not part of this class.

A test should fill every field, including sex and all four image slots, call reset(), and then check the following. Every string getter except getOrderTime() returns null. getSex() returns 0. getOrderTime() equals what a freshly constructed object returns. getIdCardsUrl and getArtPicUrl return null at 0 and 1. getInstance() still returns the identical reference it returned before the reset. It should also check that getIdCardsUrl(2) still throws, to show the arrays keep their length, and that calling reset() twice in a row is harmless.

With the new lines, the earlier example becomes: after getInstance().reset(), getName() is null, getIdCardsUrl(0) is null, getArtPicUrl(1) is null, and getOrderTime() is back to the initial value. A second certification then begins from the same blank state as the very first one.

@@ -7,10 +7,12 @@
 package com.netease.live.android.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * What the three certification steps collect. One instance is shared: the steps write to
- * getInstance() and read it back through their fragment argument under KEY.
+ * getInstance() and read it back through their fragment argument under KEY. Call reset() on that
+ * instance before a new certification so no step shows answers or images from an earlier one.
  */
 public class CertificationInfo implements Serializable {
 
@@ -32,11 +34,11 @@
     private String epayAccount;
     private String accountName;
     private String showType;
-    // No step sets it, and the upload needs a non-null part.
+    // No step sets it, and the upload needs a non-null part. reset() must restore this same value.
     private String orderTime = "";
     /**
      * Fixed length 2: index 0 and 1 are the only valid slots, and any other index throws
-     * ArrayIndexOutOfBoundsException. Slots start null until set.
+     * ArrayIndexOutOfBoundsException. Slots start null until set and return to null on reset().
      */
     private final String[] idCardsUrl = new String[2];
     /**
@@ -46,14 +48,34 @@
     private final String[] artPicUrl = new String[2];
 
     /**
-     * Creates the instance on the first call and returns that same object afterwards; nothing here
-     * resets it.
+     * Creates the instance on the first call and returns that same object afterwards. reset()
+     * clears its fields but never replaces the object.
      */
     public static CertificationInfo getInstance() {
         if (instance == null) {
             instance = new CertificationInfo();
         }
         return instance;
+    }
+
+    /**
+     * Returns every field to the state of a newly created instance: strings null, sex 0, orderTime
+     * back to its initial value and all four image slots null. The object itself stays the same,
+     * so references held by the steps remain valid.
+     */
+    public void reset() {
+        mail = null;
+        mobile = null;
+        idCard = null;
+        name = null;
+        qqNumber = null;
+        sex = 0;
+        epayAccount = null;
+        accountName = null;
+        showType = null;
+        orderTime = "";
+        Arrays.fill(idCardsUrl, null);
+        Arrays.fill(artPicUrl, null);
     }
 
     public String getMail() {
